The picture urls of a hotel get out of step with the stored rows. After loseAllFetched, the next read merges the fresh rows into whatever the set already holds. A url removed locally comes back, and a url that a later sync deleted from the table comes back too. Saving deletes the old rows outside the transaction that writes the new ones, so a failed write leaves the hotel with no pictures at all. Callers also cannot tell whether unsaved url changes exist, or throw them away.

Reloading should keep local edits and respect the current table contents. Saving should be all or nothing.

Today the picture urls are a live HashSet that getPictureUrls fills lazily. loadPictureUrls selects the HotelPictures rows for the hotel's server id and calls pictureUrls.addAll on what CollectionUtils.groupBy returns. It then sets pictureUrlsFetched. loseAllFetched only clears that flag, so the next getPictureUrls runs the same query and the same addAll. The file header describes this as "the next read queries the table again". That is true, but the query's result is only unioned into the set. Nothing the set already holds is ever taken out.

That union is the core weakness. Say the table holds u1 and u2 and the hotel loads them, so the set is {u1, u2}. A caller then removes u2. After loseAllFetched and another getPictureUrls, the set is {u1} plus {u1, u2}, which is {u1, u2} again, and the removal is silently undone. The reverse case also fails. Suppose the set is {u1, u2} and some other writer, such as the forced save that StorageInterfaceImpl performs with savePictureUrls(true), replaces the rows with {u2, u3}. The reload gives {u1, u2, u3}. The stale u1 survives, and the next save writes it back into the table.

The set cannot separate "the caller changed this" from "this came from the table", because the object keeps no memory of what the table held. I want to keep a second set, a snapshot of the urls the table held at the last load or successful save. The difference between the live set and that snapshot is exactly what callers changed locally. pictureUrls minus snapshot gives the additions, and snapshot minus pictureUrls gives the removals.

With that snapshot, a reload becomes a rebase. I read the rows into a fresh set and compute the additions and removals against the old snapshot. Then I clear the live set, fill it with the fresh rows, remove the removals and add the additions. The snapshot becomes the fresh rows. The live set must stay the same instance: the comment on getPictureUrls says it hands out the live set, so callers may hold the reference. For that reason I use clear and addAll and never reassign the field. In the first example the removal {u2} is replayed on top of {u1, u2}, so the reload yields {u1}. In the second, there are no local changes against {u1, u2}, so the reload yields {u2, u3}.

The first load has to behave as it does now. Before any load the snapshot is empty, so every url already in the set counts as an addition and is kept. The result is fresh rows plus current set, the same union addAll gives today. A hotel filled with server urls and then read keeps behaving the same way. loseAllFetched keeps the snapshot on purpose, because the next load needs it as the base, so that method's body stays a single flag reset with an explanatory comment.

The second weakness is in savePictureUrls. The comment there says plainly that the Delete runs before, and outside, the transaction that rewrites the rows. If an insert inside StorageInterfaceImpl.onTransaction fails, the transaction probably rolls back only the inserts, and the hotel has already lost all its picture rows. The file header claims the rows are deleted and written back in one transaction, which is not what the code does. I move the delete into the transaction lambda, ahead of the onIterator loop. The lambda becomes a block that deletes and then returns what onIterator returns. Since the existing expression lambda already yields onIterator's result and onTransaction's result feeds a boolean ||, I expect a block body returning that same value to fit the functional interface. The delete query moves into a small private method so the empty-set path and the transaction path share it.

The empty set stays a special case. Today, an empty set deletes the rows and the || short-circuits to true without calling onTransaction. I keep that path: a single Delete is atomic on its own, and I don't want to rely on what onIterator reports for an empty iterator. An empty set still leaves no rows behind and still returns true.

I considered writing only the delta, deleting removed urls one by one and inserting added ones. That would need the url column of HotelPictures, and this class never names one; it only knows HOTEL_SERVER_ID and the constructor. Replacing all rows for the server id inside one transaction gives the same end state with the queries the class already uses. It is also what the forced save from the sync path needs anyway, because that path has no loaded snapshot to diff against.

Before writing, I copy the live set into a local set and iterate the copy. The rows written and the new snapshot are then guaranteed to be the same urls, and the lambda captures an effectively final local. On success I put that copy into the snapshot and set pictureUrlsFetched. On failure I leave both unchanged, because the table probably still holds the old rows and the old snapshot still describes them.

Setting the fetched flag after a successful forced save is a small visible change. Today, a hotel saved with savePictureUrls(true) and then read runs the query once and unions the rows into the set. Those rows are by then exactly the set's contents, so the result is identical. Now the read skips the query, because the snapshot already equals what was written. The javadoc of savePictureUrls and the field comment on pictureUrlsFetched say this.

With a snapshot in place, an unforced save can tell when it has nothing to do. If the set is loaded and equals the snapshot, savePictureUrls(false) returns true without touching the table instead of rewriting identical rows. A forced save still always rewrites. The early guard keeps its meaning unchanged: it still returns false for a hotel without a local id, and for a set that is not loaded when the call is not forced.

The same snapshot gives callers two useful operations on HotelImpl, beside savePictureUrls, without changing the Hotel interface. hasPictureUrlChanges loads if needed and reports whether the set differs from the snapshot. discardPictureUrlChanges loads if needed and resets the live set to the snapshot. For a hotel without a local id nothing is loaded and the snapshot is empty, so discarding empties the set; the method's javadoc states this. I also update the header comment, the getPictureUrls comment and the savePictureUrls javadoc, so each describes the rebase and the single transaction.

Tests should pin down several cases. A removal made after loading survives a loseAllFetched and reload. A url deleted from the table by another writer disappears on reload while a local addition stays. The first load still unions pre-filled urls with stored rows. A forced save of {u1} over stored {u2} leaves exactly u1. An unforced save with no changes returns true. An empty set still clears the rows. hasPictureUrlChanges and discardPictureUrlChanges match the snapshot after load and after save. If possible, a failing insert should leave the earlier rows in place.

@@ -1,10 +1,13 @@
 /*
  * Maps a hotel's details to ActiveAndroid columns and keeps its picture urls as a lazily loaded
- * set. getPictureUrls queries the picture table on first use and then sets a fetched flag.
- * loseAllFetched clears that flag, so the next read queries the table again. savePictureUrls
- * deletes this hotel's stored picture rows and writes the set back in one transaction, but only if
- * the set was loaded or the caller forces it. Both loading and saving do nothing until the hotel
- * has a local id.
+ * set, together with a snapshot of the urls the picture table held at the last load or save.
+ * getPictureUrls queries the picture table on first use and then sets a fetched flag.
+ * loseAllFetched clears that flag, so the next read queries the table again; the urls a caller
+ * added or removed since the snapshot are replayed on top of the fresh rows instead of being
+ * merged blindly. savePictureUrls replaces this hotel's stored picture rows with the set in one
+ * transaction, but only if the set was loaded or the caller forces it, and skips the table when an
+ * unforced save has nothing to write. Both loading and saving do nothing until the hotel has a
+ * local id.
  */
 package pl.syranex.grupykonferencje.models.impl;
 
@@ -72,8 +75,13 @@
     // collections
     private HashSet<String> pictureUrls;
     /**
-     * Set by loadPictureUrls and reset by loseAllFetched. While it is false, savePictureUrls will
-     * not rewrite stored URLs unless forced.
+     * The urls the picture table held for this hotel at the last load or successful save. The
+     * difference between this snapshot and pictureUrls is what callers changed locally.
+     */
+    private final HashSet<String> storedPictureUrls;
+    /**
+     * Set by loadPictureUrls and by a successful savePictureUrls, reset by loseAllFetched. While it
+     * is false, savePictureUrls will not rewrite stored URLs unless forced.
      */
     private boolean pictureUrlsFetched;
 
@@ -81,6 +89,7 @@
         // The set is created here, so getPictureUrls never returns null, even for an unsaved
         // hotel.
         pictureUrls = new HashSet<String>();
+        storedPictureUrls = new HashSet<String>();
     }
 
     @Override
@@ -200,13 +209,40 @@
         this.loadPictureUrls(false);
 
         // This returns the live set, not a copy. A caller's additions and removals are exactly
-        // what savePictureUrls writes later.
+        // what savePictureUrls writes later, and what a reload after loseAllFetched keeps.
         return pictureUrls;
     }
 
     @Override
     public void loseAllFetched() {
+        // The snapshot is kept on purpose: the next load compares the set against it to tell
+        // local changes from rows that changed in the table meanwhile.
         this.pictureUrlsFetched = false;
+    }
+
+    /**
+     * Tells whether the picture urls differ from what the picture table held at the last load or
+     * save. Loads the urls first if needed.
+     *
+     * @return True if a caller added or removed urls that are not saved yet.
+     */
+    public boolean hasPictureUrlChanges() {
+        this.loadPictureUrls(false);
+
+        return !this.storedPictureUrls.equals(this.pictureUrls);
+    }
+
+    /**
+     * Drops the urls added or removed since the last load or save, so the set matches the stored
+     * rows again. Loads the urls first if needed. A hotel without a local id has nothing stored,
+     * so its set ends up empty.
+     */
+    public void discardPictureUrlChanges() {
+        this.loadPictureUrls(false);
+
+        // Keep the same set instance, callers may hold it from getPictureUrls.
+        this.pictureUrls.clear();
+        this.pictureUrls.addAll(this.storedPictureUrls);
     }
 
     private void loadPictureUrls(boolean force) {
@@ -219,7 +255,22 @@
                     .execute();
 
             // HashSet contract - every item is unique
-            this.pictureUrls.addAll(CollectionUtils.groupBy(hotelPictures));
+            HashSet<String> loadedUrls = new HashSet<String>();
+            loadedUrls.addAll(CollectionUtils.groupBy(hotelPictures));
+
+            // Local changes are measured against the previous snapshot. Before the first load the
+            // snapshot is empty, so every url already in the set counts as added and is kept.
+            HashSet<String> addedUrls = this.getAddedPictureUrls();
+            HashSet<String> removedUrls = this.getRemovedPictureUrls();
+
+            // Rebase onto the rows just read, keeping the same set instance for callers.
+            this.pictureUrls.clear();
+            this.pictureUrls.addAll(loadedUrls);
+            this.pictureUrls.removeAll(removedUrls);
+            this.pictureUrls.addAll(addedUrls);
+
+            this.storedPictureUrls.clear();
+            this.storedPictureUrls.addAll(loadedUrls);
 
             this.pictureUrlsFetched = true;
         }
@@ -227,9 +278,10 @@
 
     /**
      * Saves picture urls and deletes the stored ones that are no longer in the set, like
-     * RegionImpl.savePictureUrls.
+     * RegionImpl.savePictureUrls. The delete and the inserts run in one transaction. After a
+     * successful save the set counts as loaded and matches the stored rows.
      *
-     * @return True on success. False otherwise.
+     * @return True on success, or when an unforced save finds nothing changed. False otherwise.
      */
     public boolean savePictureUrls(boolean force) {
         // Returns false without touching the table when the hotel is unsaved, or when the set was
@@ -239,19 +291,63 @@
             return false;
         }
 
-        // The delete runs before, and outside, the transaction that rewrites the rows. An empty
-        // set therefore leaves no rows behind.
+        // A loaded set that matches the snapshot has nothing to write, unless forced.
+        if (!force && this.storedPictureUrls.equals(this.pictureUrls)) {
+            return true;
+        }
+
+        // Copied first, so the rows written and the new snapshot hold the same urls.
+        HashSet<String> urlsToSave = new HashSet<String>(this.pictureUrls);
+
+        boolean saved;
+        if (urlsToSave.size() == 0) {
+            // A single delete needs no transaction. An empty set therefore leaves no rows behind.
+            this.deleteStoredPictureUrls();
+            saved = true;
+        } else {
+            // The delete runs inside the transaction that rewrites the rows, so a failed insert
+            // does not leave the hotel without the rows it had before. Each url becomes one
+            // HotelPictures row, and the result is what onTransaction reports.
+            saved = StorageInterfaceImpl.onTransaction(() -> {
+                this.deleteStoredPictureUrls();
+                return CollectionUtils.onIterator(urlsToSave.iterator(), (iterator, value, loops) -> {
+                    new HotelPictures(this.getServerId(), value).save();
+                    return false;
+                });
+            });
+        }
+
+        if (saved) {
+            this.storedPictureUrls.clear();
+            this.storedPictureUrls.addAll(urlsToSave);
+            this.pictureUrlsFetched = true;
+        }
+
+        return saved;
+    }
+
+    private void deleteStoredPictureUrls() {
         new Delete()
                 .from(HotelPictures.class)
                 .where(String.format(Locale.getDefault(), "%s=?", HotelPictures.HOTEL_SERVER_ID), this.getServerId())
                 .execute();
-
-        // An empty set short-circuits to true after the delete. Otherwise each url becomes one
-        // HotelPictures row, and the result is what onTransaction reports.
-        return this.pictureUrls.size() == 0 || StorageInterfaceImpl.onTransaction(() ->
-                CollectionUtils.onIterator(pictureUrls.iterator(), (iterator, value, loops) -> {
-                    new HotelPictures(this.getServerId(), value).save();
-                    return false;
-                }));
+    }
+
+    /**
+     * @return The urls in the set that the snapshot does not hold, as a new set.
+     */
+    private HashSet<String> getAddedPictureUrls() {
+        HashSet<String> added = new HashSet<String>(this.pictureUrls);
+        added.removeAll(this.storedPictureUrls);
+        return added;
+    }
+
+    /**
+     * @return The urls in the snapshot that the set no longer holds, as a new set.
+     */
+    private HashSet<String> getRemovedPictureUrls() {
+        HashSet<String> removed = new HashSet<String>(this.storedPictureUrls);
+        removed.removeAll(this.pictureUrls);
+        return removed;
     }
 }
